The shift list's expanded state and its detail rows can go stale. When a new shift is opened programmatically, the previously expanded row is hidden but keeps its "up" arrow. The adapter also keeps treating that row as the expanded one, so tapping it until the new row is bound only clears the selection instead of opening it. Separately, a recycled detail frame can keep showing another shift's Einsatzort name when the stored id cannot be resolved. Each row should always show the arrow, frame and values that match the current selection and its own shift.

The adapter tracks the open row in two fields. selectedPosition is the index of the selected shift, and expandedHolder is the ViewHolder that currently shows its detail frame. Three paths change this state: toggleExpanded when a header is tapped, onBindViewHolder when a row is bound, and openNew when the hosting fragment wants the last shift opened. Every path has to leave the same picture behind. The frame is visible and the arrow points up exactly for the selected row, and expandedHolder points at that row or is null.

toggleExpanded and onBindViewHolder both handle the frame and the arrow together. Whenever they hide a frame they also set arrow_down, and whenever they show one they set arrow_up and fill the details. openNew does not. It calls expandedHolder.detailFrame.setVisibility(View.GONE) and then moves selectedPosition to getItemCount() - 1. It leaves the old holder's arrow on arrow_up, and it leaves expandedHolder pointing at that old holder.

The fragment calls openNew and then notifyItemChanged(schichtAdapter.getCurrentPosition()). Only the new position is rebound. When that rebind happens, onBindViewHolder sets expandedHolder to the new holder, but nothing ever resets the old row's arrow. So the old row stays collapsed with its arrow pointing up until something else happens to rebind it. If the new last row is off screen and not bound yet, expandedHolder even keeps pointing at the old holder. A tap on the old header then reaches the branch of toggleExpanded for expandedHolder == this. That branch clears expandedHolder, sets selectedPosition to NO_POSITION and never calls onExpand. The user taps a closed row expecting it to open, sees only the arrow flip down, and the new shift has silently lost its selection as well.

Here is a concrete case. There are three shifts, row 0 is expanded, and the user adds a fourth, so openNew sets selectedPosition to 3. Today row 0 shows a hidden frame with arrow_up, and expandedHolder is still row 0's holder until position 3 is bound. Tapping row 0 in that window gives selectedPosition -1 and no listener call. With the fix, openNew hides the frame and sets arrow_down on row 0, then sets expandedHolder to null. The same tap then takes the other branch. It sets selectedPosition to 0, makes row 0 the expanded holder, fills and shows its details, and reports onExpand(0). If position 3 has already been rebound, expandedHolder points to that holder and toggleExpanded collapses it properly, as it does today.

The root cause is that "collapse a holder" and "expand a holder" are written out by hand in each place. The one place that wrote only half of it drifted. So I want the two operations to exist once, as private helpers on the adapter. The collapse helper sets the frame to GONE and the arrow to arrow_down. The expand helper sets the arrow to arrow_up, runs bindDetails for the given position and shows the frame. onBindViewHolder, toggleExpanded and openNew all go through them. That way a row can no longer be half collapsed.

I keep expandedHolder bookkeeping at the call sites rather than inside the helpers. The three paths assign it differently. onBindViewHolder sets it for the selected row and otherwise only clears it if it happens to be the holder being rebound, toggleExpanded swaps it, and openNew clears it. Folding that into the helpers would hide the one decision each path really makes.

One alternative would be for openNew to call notifyItemChanged on the old position and let onBindViewHolder repaint it. The fragment already issues its own notify for the new position, though. The adapter does not keep the old position's index separately from selectedPosition, and openNew overwrites that field right away. Repainting the holder that is in hand is direct and needs no extra bookkeeping.

Another alternative would change toggleExpanded to compare selectedPosition with the tapped position instead of expandedHolder with this. I decided against it. In the window after openNew, the new row may be on screen with its rebind still pending. A position comparison would then treat a tap on the not yet opened row as a tap on the open row and collapse it. Once openNew releases the old holder, the existing identity check is correct, so I leave that condition as it is.

The second source of stale rows is in bindDetails, in the Einsatzort part. With option 8 set and a positive getEinsatzOrt(), the code looks the id up. It only writes the text when getOrt returns something, so when the lookup fails the text view keeps whatever the holder showed before. Holders are recycled and bindDetails runs on every expansion, so that leftover can be the name from a different shift.

For example, shift A has an Einsatzort id that resolves to a name, and shift B has an id that getOrt no longer finds. If B is expanded in a holder that last showed A, today B shows A's Einsatzort name. After the fix B shows an empty text, the same as a shift with an id of 0 or less. Resolved ids behave exactly as before.

In the same block, option 8 being off sets the view to GONE, but option 8 being on never sets it back to VISIBLE. The flag is read in setUp, and the field comment says changes only take effect after setUp runs again. A holder hidden under one setUp would therefore stay hidden after a later setUp that turns the option on. So when the option is on the view is made visible again, which mirrors the GONE branch. I leave the click listener as it is. When the option is off the view is GONE and cannot be tapped, so a leftover listener is harmless.

Nothing that callers rely on changes. openNew still sets selectedPosition to getItemCount() - 1 and still calls onExpand with it, and getSelectedSchicht and getCurrentPosition return what they return today. The fragment's follow-up notifyItemChanged still binds and expands the new row. The listener interface is untouched, and the helpers are private. The class comment, the openNew Javadoc and the comment above the Einsatzort branch describe the old behaviour, so they need updating to match.

There are a few edge cases. If openNew is called with nothing expanded, expandedHolder is null and the collapse step is skipped, as it is now. If the expanded row is itself the last row, openNew collapses it and the pending rebind of the same position expands it again, which is the same end state as today. onBindViewHolder behaves as before, because the helpers perform the same calls in the same combination. The only difference is that the frame becomes visible after bindDetails instead of before, which produces the same visible result once binding finishes.

A test should expand row 0 of a three shift list, add a shift and call openNew. It should then assert that row 0's arrow is arrow_down, its frame is GONE and expandedHolder is null. A tap on row 0 should yield selectedPosition 0 and one onExpand(0) call. A second test should bind a holder to a shift with a resolvable Einsatzort, rebind it to a shift whose id does not resolve, and check that the text is empty.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists the active default shifts of an Arbeitsplatz, each as a header
  * row that can expand into a detail frame. setUp must run before the list is shown, because it
  * supplies the inflater, the shift list, the listener and the two option flags that bindDetails
- * reads. selectedPosition and expandedHolder track the expanded row; toggleExpanded and
- * onBindViewHolder keep them in step, and openNew selects the last shift. Edits are passed to the
+ * reads. selectedPosition and expandedHolder track the expanded row; toggleExpanded,
+ * onBindViewHolder and openNew keep them in step, and openNew selects the last shift. A holder is
+ * always collapsed or expanded as a whole, frame and arrow together. Edits are passed to the
  * ItemClickListener as picker requests with numeric field codes; the adapter itself only reads
  * shift data.
  */
@@ -88,6 +89,25 @@
 
     public int getCurrentPosition() {
         return selectedPosition;
+    }
+
+    /*
+     * klappt die Details eines ViewHolders zu; Rahmen und Pfeil werden immer gemeinsam gesetzt,
+     * damit keine Zeile halb zugeklappt stehen bleibt
+     */
+    private void collapseHolder(@NonNull SchichtDefinitionViewAdapter.ViewHolder holder) {
+        holder.detailFrame.setVisibility(View.GONE);
+        holder.arrowIcon.setImageResource(R.drawable.arrow_down);
+    }
+
+    /*
+     * klappt die Details eines ViewHolders auf und fuellt sie mit den Werten der Schicht an
+     * position
+     */
+    private void expandHolder(@NonNull SchichtDefinitionViewAdapter.ViewHolder holder, int position) {
+        holder.arrowIcon.setImageResource(R.drawable.arrow_up);
+        bindDetails(holder, position);
+        holder.detailFrame.setVisibility(View.VISIBLE);
     }
 
     // setzt Kontext, Arbeitsplatz und den Listener fuer die Klick-Ereignisse
@@ -130,15 +150,12 @@
                 // Rebinding the selected position makes this holder the expanded one, so
                 // toggleExpanded later collapses the right view.
                 expandedHolder = holder;
-                holder.detailFrame.setVisibility(View.VISIBLE);
-                holder.arrowIcon.setImageResource(R.drawable.arrow_up);
-                bindDetails(holder, position);
+                expandHolder(holder, position);
             } else {
                 // A recycled holder that was expanded for another position is released here.
                 if (expandedHolder == holder)
                     expandedHolder = null;
-                holder.detailFrame.setVisibility(View.GONE);
-                holder.arrowIcon.setImageResource(R.drawable.arrow_down);
+                collapseHolder(holder);
             }
         }
     }
@@ -228,8 +245,7 @@
                 // The previously expanded row is collapsed first, so two detail frames are never
                 // open through this path.
                 if (expandedHolder != null) {
-                    expandedHolder.detailFrame.setVisibility(View.GONE);
-                    expandedHolder.arrowIcon.setImageResource(R.drawable.arrow_down);
+                    collapseHolder(expandedHolder);
                 }
                 // Tapping the row that is already expanded only collapses it and clears the
                 // selection. Otherwise this row becomes the selection, its details are filled in,
@@ -241,10 +257,7 @@
                 else {
                     selectedPosition = position;
                     expandedHolder = this;
-                    arrowIcon.setImageResource(R.drawable.arrow_up);
-
-                    bindDetails(this, selectedPosition);
-                    detailFrame.setVisibility(View.VISIBLE);
+                    expandHolder(this, selectedPosition);
                     listener.onExpand(position);
                 }
             }
@@ -268,17 +281,18 @@
             holder.vonText.setText(new Uhrzeit(schicht.getVon()).getUhrzeitString());
             holder.bisText.setText(new Uhrzeit(schicht.getBis()).getUhrzeitString());
             holder.pauseText.setText(new Uhrzeit(schicht.getPause()).getStundenString(true,stundenFormat));
-            // With option 8 off, the Einsatzort view is hidden. With it on, a positive id is
-            // looked up and the name is shown, and an id of 0 or less clears the text.
+            // With option 8 off, the Einsatzort view is hidden. With it on, the view is shown, a
+            // positive id is looked up and the name is shown; an id of 0 or less, or an id that
+            // is not found, clears the text so that a recycled holder shows no other shift's ort.
             if (einsatzortOption) {
-                if (schicht.getEinsatzOrt() > 0) {
-                    Einsatzort einsatzort = arbeitsplatz.getEinsatzortListe().getOrt(schicht.getEinsatzOrt());
-                    if (einsatzort != null) {
-                        holder.einsatzortText.setText(einsatzort.getName());
-                    }
-                } else {
+                holder.einsatzortText.setVisibility(View.VISIBLE);
+                Einsatzort einsatzort = null;
+                if (schicht.getEinsatzOrt() > 0)
+                    einsatzort = arbeitsplatz.getEinsatzortListe().getOrt(schicht.getEinsatzOrt());
+                if (einsatzort != null)
+                    holder.einsatzortText.setText(einsatzort.getName());
+                else
                     holder.einsatzortText.setText("");
-                }
             } else {
                 holder.einsatzortText.setVisibility(View.GONE);
             }
@@ -347,12 +361,15 @@
 
     /**
      * Selects the last active index (for example, 2 with three shifts) and reports it through
-     * onExpand; it needs setUp with a listener. The old frame is hidden here, and the new row's
+     * onExpand; it needs setUp with a listener. The old row is collapsed here, frame and arrow,
+     * and released as expanded holder, so a later tap on it expands it again; the new row's
      * details appear when onBindViewHolder next runs for it.
      */
     public void openNew() {
-        if (expandedHolder != null)
-            expandedHolder.detailFrame.setVisibility(View.GONE);
+        if (expandedHolder != null) {
+            collapseHolder(expandedHolder);
+            expandedHolder = null;
+        }
         selectedPosition = getItemCount() - 1;
         listener.onExpand(selectedPosition);
     }
